The storage helper can put a downloaded item into the cache folder, but nothing can get it back out. There is no way to ask whether an item is already stored, and no way to read its bytes. So the cache can only ever be written. Every item is fetched again even when a copy is already on the card.

I would like two things. The first is a way to check whether a file is already stored. The second is a way to read a stored file back as bytes. Both should behave like saving does: a missing file or a device failure gives an "absent" answer, never an exception that the caller has to handle.

At the moment the class has one public operation, `saveFile`. It opens a `FileConnection` for the given url and writes the bytes only if the file does not exist yet. Any exception is printed with a short prefix and swallowed, and `finally` closes the output stream and the connection. The static initializer picks a writable root and stores it in `storageRoot`, for example "file:///root1/goonews/". The response loader builds urls by appending a request's "mid" to that root and hands the bytes to `saveFile`.

The loader keys files by "mid", so the folder is plainly meant as a cache. But the class is write-only, which means the folder fills up and is never consulted. The need is simply the reading half of the class's own job. Anyone who wants to reuse a stored item today has to write their own `FileConnection` code, and would probably get the stream and close handling slightly different each time.

I will add two public static methods beside `saveFile`. `fileExists(String url)` returns true only when the url names an existing entry that is not a directory. `loadFile(String url)` returns the file's full contents as a byte array, or null when the file is missing, is a directory, or cannot be read. Both follow the existing contract of "failures are printed, never thrown", or in the existence check's case "failures count as absent". A caller can then test and read without any try/catch, just as it saves today.

I considered giving `saveFile` a return value or an overwrite flag. Neither gives the reading side that is actually missing. `saveFile` already refuses to touch an existing file, so a separate existence check is enough to tell a caller up front whether a save would write anything. I will note that in the `saveFile` Javadoc, so the two methods point at each other.

For opening, I use `Connector.open(url, Connector.READ)`. `probeDirectory` passes the literal 3 and explains in a comment that it means read-write. Neither new method creates or writes anything, so read-only access is the honest mode. It should also succeed in places where write access might be refused. Naming the constant makes a comment unnecessary.

Reading the data goes through a small private helper, `readAll(InputStream)`. It copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I deliberately avoid `fileSize()` for sizing a single array. It returns a long, it would need a cast, and a stream loop does not depend on the reported size matching what the stream actually delivers. The helper declares `IOException` and leaves error handling to `loadFile`, which already catches `Exception`.

`loadFile` mirrors `saveFile`'s shape closely. It declares the connection and stream as null and opens inside try. It prints "读取文件错误::" plus the url and the exception message, in the same style as the save message. It closes in `finally`, with the close `IOException` printed, as the file already does. One detail differs: I close the input stream before the connection. The stream belongs to the connection, so this order is the natural one. I leave `saveFile`'s own close order alone because changing it is not part of this feature.

The directory check matters because `exists()` is true for folders as well. A url that ends at "goonews/" would otherwise report true, and `loadFile` would then fail inside `openInputStream`. With `isDirectory()` checked first, both methods answer "absent" for a folder. `loadFile` returns null without printing anything, since a folder is not an error.

For `storageRoot`, the initializer can leave it null when the FileConnection property is missing or no candidate works. The loader's string concatenation would then produce something like "null42". Under the present lines, `saveFile("null42", data)` throws inside `Connector.open`, prints the error and returns. Under the new lines, `fileExists("null42")` catches the same failure and returns false. `loadFile("null42")` prints its read error and returns null. So callers degrade the same way for reads as they already do for writes, and the cache simply behaves as empty.

For a normal example, take a root of "file:///root1/goonews/" and mid "42". The first `saveFile` writes the file. Today, a second call does nothing and there is no way to get the bytes. With the new methods, `fileExists("file:///root1/goonews/42")` is true. `loadFile` on that url returns an array of exactly the saved length and content. For mid "43", which was never saved, `fileExists` is false and `loadFile` returns null with nothing printed. Because `exists()` is checked before any stream is opened, the absent case stays quiet.

Nothing existing changes. `saveFile` keeps its signature, its write-only-if-absent behavior and its messages, so the loader's call compiles and behaves as before. `probeDirectory` and the static initializer are untouched. `storageRoot` keeps its name and meaning. The only other changes are two new imports, `ByteArrayOutputStream` and `InputStream`. Both are part of CLDC's java.io, which the file already uses for `OutputStream`.

A test should pin down the following. A saved file reads back byte for byte. An empty byte array saved and loaded comes back as an empty array, not null. A file larger than 1024 bytes survives the chunk loop intact. A missing file gives false and null. A directory url gives false and null. A malformed or "null"-prefixed url gives false and null rather than an exception. It is also worth checking that a second `saveFile` with different bytes still leaves the first content in place, as seen through `loadFile`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -15,7 +17,30 @@
 	}
 
 	/**
-	 * Writes only when the file does not exist yet, so an existing file is left untouched.
+	 * Tells whether a file (not a directory) is already stored at the given url. Failures count
+	 * as absent and are never thrown.
+	 */
+	public static boolean fileExists(String url)
+	{
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection) Connector.open(url, Connector.READ);
+			return connection.exists() && !connection.isDirectory();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection != null)
+				try {
+					connection.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Writes only when the file does not exist yet, so an existing file is left untouched;
+	 * fileExists tells beforehand whether a write will happen.
 	 * Failures are printed, never thrown.
 	 */
 	public static void saveFile(String url, byte[] data)
@@ -37,6 +62,35 @@
 					connection.close();
 				if (out != null)
 					out.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads back a file written by saveFile. Returns null when the file does not exist, is a
+	 * directory or cannot be read. Failures are printed, never thrown.
+	 */
+	public static byte[] loadFile(String url)
+	{
+		FileConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (FileConnection) Connector.open(url, Connector.READ);
+			if (!connection.exists() || connection.isDirectory())
+				return null;
+			in = connection.openInputStream();
+			return readAll(in);
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("读取文件错误::").append(url).append(e.getMessage()).toString());
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (connection != null)
+					connection.close();
 			} catch (IOException closeError) {
 				closeError.printStackTrace();
 			}
@@ -83,6 +137,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stream to its end in chunks, so no file size is needed up front.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	// Picks the first candidate folder that can be opened as the storage root
 	static
 	{
